A job field can be marked required in RequiredJobField while ShowJobField leaves it hidden. The job form then hides the input but still treats it as mandatory, so someone with an empty hidden field is asked for a value they cannot enter.

Administrators should be able to opt in, through an integer setting named RequiredJobFieldOnlyShown, to having only shown fields count as required. It applies to all six job fields when its value is above 0. Where it is absent or 0, every answer must stay exactly as it is today.

Each isRequiredJob method reads RequiredJobField with a default of 0 and tests a single bit of it: 1 for project, 2 for location, 4 for work time, 8 for status, 16 for note and 32 for code. None of them looks at ShowJobField. The comment above them says so openly: a field can be required without being shown, or the reverse. The two settings share a bit layout but are never compared.

That independence becomes awkward in the job form. JobFragment sets the project and location layouts to GONE when the matching show method returns false, and separately checks whether the field is required while its text is empty. With a field hidden and required, that check can be true for an input the user has no way to reach. It probably stops the job from being saved, though what happens after the check still has to be confirmed there.

The cause is a combination of two settings that are each valid alone, so the natural place to reconcile them is where both are interpreted. I could ask every caller to pair each required check with the corresponding show check, but that spreads one rule over six fields and however many screens, and the first one forgotten brings the problem back. Since the required methods already answer the question callers ask, letting them take visibility into account means no caller has to change.

I don't want to make this unconditional. The present comment describes required-but-hidden as an intended possibility, and some installation may rely on it, for instance where a hidden field is expected to be filled by other means. Turning hidden fields optional everywhere would silently loosen validation there. The opposite approach, forcing required fields to be shown, would alter screens that administrators have deliberately trimmed. An opt-in setting avoids both surprises, and it fits how the rest of this behaviour is already controlled, through integers read with DBUtils.getIntEnvironment.

The new setting is RequiredJobFieldOnlyShown, also read with a default of 0, and anything above 0 switches it on. I prefer a separate name to a spare bit in RequiredJobField, because that value is a mask of fields, and putting a mode flag among the field bits would confuse anyone who writes or reads it. The existing settings keep their names, bits and meaning. Whatever supplies settings to the app has to deliver the new name for the option to take effect; I expect it to travel like any other named setting, but that should be checked with whoever maintains them.

All six methods need the same rule, so I put it in one private helper that receives the bit to test. It reads RequiredJobField, and if the option is on it masks that value with ShowJobField before testing the bit. Repeating the condition in six bodies would invite one of them to drift. The public methods keep their names, their empty parameter lists and their boolean results, so the calls in JobFragment compile as they stand.

Take RequiredJobField 3 and ShowJobField 1, which means project and location are required but only project is shown. Today isRequiredJobLocation computes 3 & 2, gets 2 and returns true. With the option at 1, the helper first reduces 3 & 1 to 1; then 1 & 2 is 0, so location is no longer required, while 1 & 1 is 1 and project still is. With the option at 0, the masking is skipped, 3 & 2 is tested as before, and location stays required.

The case where nothing overlaps matters too. With RequiredJobField 40 and ShowJobField 5, status and code are required today, because 40 & 8 and 40 & 32 are both above zero. With the option on, 40 & 5 is 0 and no field is required. The same follows if ShowJobField is 0: nothing is shown, so nothing can be demanded. That is the consistent reading of the option, but an administrator who turns it on should have ShowJobField set properly first. A shown field that is not in RequiredJobField remains optional, since masking can only clear bits.

The cost is an extra settings read per required check, and two extra when the option is on. The present methods already read their setting afresh on each call, so I keep that habit and hold no copy; a changed setting is therefore picked up at the next question. The comments also need attention, because the statements that fields are required independently and that each helper reads a single setting are only true without the option.

A test should pin all six required methods in both modes. With the option absent or 0, masks such as 3 and 40 must give today's answers whatever ShowJobField holds. With it at 1, each bit should be required only when it is set in both masks, including a ShowJobField of 0. One more check belongs on the show side: switching the option on must leave the isShowJob answers alone, since it only ever narrows what is required.

@@ -1,10 +1,11 @@
 /*
  * Holds one named environment setting (a name and a string value, keyed by an id and optionally a
  * client and a user) that Gson fills from JSON and that can pass between Android components as a
- * Parcelable. The static helpers need no instance: each reads an integer setting through
+ * Parcelable. The static helpers need no instance: each reads integer settings through
  * DBUtils.getIntEnvironment, ShowJobField for the isShowJob methods and RequiredJobField for the
- * isRequiredJob methods, and tests one bit of it, so six job fields are each shown or required
- * independently.
+ * isRequiredJob methods, and tests one bit, so six job fields are each shown or required
+ * independently. The optional setting RequiredJobFieldOnlyShown ties the two together: when it is
+ * above 0, a job field counts as required only if ShowJobField shows it as well.
  */
 package com.dalsaren.humanos.databases;
 
@@ -156,33 +157,42 @@
     }
 
     /**
-     * Same bit layout as ShowJobField but read from RequiredJobField, so a field can be required
-     * without being shown or the reverse; for 40 (8 | 32) only status and code are required.
+     * Same bit layout as ShowJobField but read from RequiredJobField; for 40 (8 | 32) only status
+     * and code are required. By default a field can be required without being shown or the reverse.
+     * With RequiredJobFieldOnlyShown above 0 a hidden field is never required, so 40 together with
+     * a ShowJobField of 8 requires status alone.
      */
     public static boolean isRequiredJobProject(){
-        int showJobField = DBUtils.getIntEnvironment("RequiredJobField", 0);
-        return (showJobField & 1) >0;
+        return isRequiredJobField(1);
     }
 
     public static boolean isRequiredJobLocation(){
-        int showJobField = DBUtils.getIntEnvironment("RequiredJobField", 0);
-        return (showJobField & 2) >0;
+        return isRequiredJobField(2);
     }
     public static boolean isRequiredJobWorkTime(){
-        int showJobField = DBUtils.getIntEnvironment("RequiredJobField", 0);
-        return (showJobField & 4) >0;
+        return isRequiredJobField(4);
     }
     public static boolean isRequiredJobStatus(){
-        int showJobField = DBUtils.getIntEnvironment("RequiredJobField", 0);
-        return (showJobField & 8) >0;
+        return isRequiredJobField(8);
     }
     public static boolean isRequiredJobNote(){
-        int showJobField = DBUtils.getIntEnvironment("RequiredJobField", 0);
-        return (showJobField & 16) >0;
+        return isRequiredJobField(16);
     }
     public static boolean isRequiredJobCode(){
-        int showJobField = DBUtils.getIntEnvironment("RequiredJobField", 0);
-        return (showJobField & 32) >0;
+        return isRequiredJobField(32);
+    }
+
+    /**
+     * Tests one bit of RequiredJobField for the isRequiredJob methods. When
+     * RequiredJobFieldOnlyShown is above 0, the bits that ShowJobField leaves unset are cleared
+     * first; when it is missing or 0, ShowJobField plays no part.
+     */
+    private static boolean isRequiredJobField(int bit){
+        int requiredJobField = DBUtils.getIntEnvironment("RequiredJobField", 0);
+        if (DBUtils.getIntEnvironment("RequiredJobFieldOnlyShown", 0) > 0) {
+            requiredJobField &= DBUtils.getIntEnvironment("ShowJobField", 0);
+        }
+        return (requiredJobField & bit) > 0;
     }
 
 }
